Blank fields in the sponsor form are not always submitted as blank. A date range with neither date picked goes out as a lone "至". When the picture view reports no uploaded images, the field keeps the value of an earlier submission, so removed pictures can be sent again. When it reports only images without a URL, or an empty list, "[]" is sent. Each submission should reflect the form as it stands: a blank range or picture field must carry an empty value. Ranges with at least one date and pictures with a URL must be submitted exactly as today.

The job of installData is to turn the current state of the form into values in listData, which then go out through saveData under orderSettingId. For two kinds of field the stored value does not match what the form shows when the field is blank. Both cases come from how the branches for types 7 and 9 assign dto.value, so I treat them as one problem.

The range branch concatenates unconditionally. It takes getVa for the field id, appends "至", and appends getVa for the same id with the suffix datetwo. If both views hold an empty text, the result is still "至". The value is a non-empty string although the user has picked nothing, so any check for an empty value, on the server or in a later display, probably treats the field as filled.

The picture branch has a different cause. The assignment sits inside a run block behind a safe call on uploadedImages, so a null there means that dto.value is not touched at all. That is harmless on the first submission, because value defaults to an empty string in SponsorDto. On a second submission against the same entries, for instance after a failed request, the entry still holds what the first call wrote.

Take a picture field with one image whose URL is u1. The first call stores a JSON array with one object whose fileUrl is u1. The user then removes the image, and suppose uploadedImages is now null. Under the present lines the second call skips the block and the same array is sent again, so the removed picture comes back. Under the new lines the second call stores an empty string.

The same branch has a third result for a blank field. If uploadedImages is an empty list, or if every image in it lacks a URL, the filter leaves nothing and Gson writes "[]". So a picture field without a usable image can go out as an empty string, as "[]" or as an old array, depending on what the view returns and on what happened before. I settle on the empty string, because that is what a null already produces on a fresh entry, and because it is the default of the value property. This is a visible difference from "[]", so it should be stated openly.

For the range, start "2024-01-01" and end "2024-01-31" give "2024-01-01至2024-01-31" both now and afterwards. Two empty texts give "至" now and an empty string afterwards. I compare with isEmpty rather than isBlank, since these texts probably come from a picker and there is no reason to start interpreting whitespace here.

A range with only one date needs a deliberate decision. Today a start without an end gives "2024-01-01至", and an end without a start gives "至2024-01-31". I keep both forms. The separator still says which side is missing, and dropping half of what the user entered would be worse than sending an incomplete range. Rejecting such a range is a validation question that does not belong in this fix. Therefore the empty result requires both texts to be empty, not just one of them.

One alternative is to reset every dto.value to an empty string at the top of the loop in installData. That would cure the stale pictures, but it would leave the lone separator and the "[]" in place. It would also clear the value of any type that no branch handles, which is a change nobody needs here. Another alternative is an else path after the run block, but then null and the empty list would still be handled in two places. It is clearer if each of the two branches always assigns a value that is computed in one go.

So I move the two computations into private functions next to the code they rely on. getRangeVa sits beside getVa and calls it twice. getPicVa sits beside listUrlToString, filters the images, returns an empty string if none is left, and otherwise serializes them as before. The when branches then shrink to one assignment each, in the same shape as a field read through getVa. I turn the missing list into an empty one with orEmpty, so a single isEmpty check covers null, an empty list and a list without URLs.

Nothing changes for the callers. EditWorkOrderRepository.sponsorSaveData still takes the id and a list of SponsorDto, and ApiService.sponsor still sends that list as the request body. The SponsorDto properties keep their names, types and defaults, getVa and listUrlToString stay public and unchanged, and the JSON for images with a URL is the same string as before. The comments have to follow: the one that says the value stays as it was becomes false, and the header and SponsorDto should say that an empty string means a blank field.

Two things still have to be checked outside this class. The server must accept an empty string where it has so far received "[]", which is likely because a null on a fresh entry already leads to that. The other is what UKLRView returns as text before anything is picked. I assume an empty text; if it returned a placeholder, the range would not count as blank, and that would have to be solved in the view.

Tests should pin down the range with both dates, with only the start, with only the end and with neither, expecting an empty value only in the last case. For pictures they should cover null, an empty list, a list whose images all lack a URL, and a mixed list that keeps only the images with a URL in their order. The most important case calls installData twice on the same entries, first with an image and then with null, and expects an empty value after the second call.

@@ -2,8 +2,10 @@
  * Builds and submits the sponsor form of a work order. SponsorOrder fetches the field definitions
  * into sponsorData and mirrors them into listData as SponsorDto entries. installData then reads
  * each field's current value from views found by tag inside a LinearLayout, and submits listData
- * through saveData under orderSettingId. The order of calls matters: the SponsorOrder result and
- * orderSettingId must be in place before installData, or an empty list or an empty id is sent.
+ * through saveData under orderSettingId. A date range or picture field that is blank at that moment
+ * is submitted with an empty value, even if an earlier call stored something else in it.
+ * The order of calls matters: the SponsorOrder result and orderSettingId must be in place before
+ * installData, or an empty list or an empty id is sent.
  */
 package com.velnevia.workorder.viewmodel
 
@@ -75,7 +77,28 @@
     }
 
     /**
+     * Reads the value of a date range field. The start is in the view tagged with the field id, the
+     * end in a second view tagged with the field id plus the suffix datetwo.
+     *
+     * For example, start A and end B are joined as "A至B". A range with only one date keeps the
+     * separator, so that it stays clear which side is missing. If neither date is picked, the value
+     * is empty.
+     */
+    private fun getRangeVa(lay:LinearLayout,id:String):String{
+        val start = getVa(lay,id)
+        val end = getVa(lay,id+"datetwo")
+        if (start.isEmpty() && end.isEmpty()) {
+            // The separator alone would look like a filled field.
+            return ""
+        }
+        return start +"至"+ end
+    }
+
+    /**
      * 获取输入的值
+     *
+     * Every call reads the views again. Date range and picture fields always get a new value, so
+     * nothing of an earlier submission is left in them.
      */
     fun installData(lay:LinearLayout){
         for (dto in listData) {
@@ -90,22 +113,12 @@
                 }
                 //时间范围提交两个的Value
                 7->{
-                    // A range field has a second view tagged with the field id plus the suffix
-                    // datetwo. For example, start A and end B are joined as "A至B".
-                    dto.value =  getVa(lay,dto.id) +"至"+ getVa(lay,dto.id+"datetwo")
+                    dto.value = getRangeVa(lay,dto.id)
                 }
                 9->{
-                    // If the view reports no uploaded images, run is skipped and the value stays
-                    // as it was.
-                    lay.findViewWithTag<PicSelectUploadView>(dto.id).uploadedImages?.run {
-
-                        // Only images with a non-empty URL are kept. They are converted to
-                        // ImageInfo and stored as a JSON array string.
-                        dto.value = Gson().toJson(listUrlToString(filter {
-                            !it.imageUrl.isNullOrEmpty()
-                        }))
-
-                    }
+                    // Assigned in every case, so pictures removed since the last call are not
+                    // submitted again.
+                    dto.value = getPicVa(lay,dto.id)
                 }
             }
         }
@@ -125,11 +138,28 @@
         return arr
     }
 
+    /**
+     * Reads the value of a picture field as a JSON array string of ImageInfo.
+     *
+     * Only images with a non-empty URL are kept. If none is left, or the view reports no uploaded
+     * images at all, the value is empty.
+     */
+    private fun getPicVa(lay:LinearLayout,id:String):String{
+        val images = lay.findViewWithTag<PicSelectUploadView>(id).uploadedImages?.filter {
+            !it.imageUrl.isNullOrEmpty()
+        }.orEmpty()
+        if (images.isEmpty()) {
+            return ""
+        }
+        return Gson().toJson(listUrlToString(images))
+    }
+
 
 
     data class SponsorDto(
         val type: Int? = 0,
         val id: String,
+        // An empty string stands for a blank field, also for a date range or a picture field.
         var value: String = ""
     )
     data class ImageInfo(
